PopupSearchEngine repeats the same selection code once per search engine. Each engine's row, check mark, URL, display name and icon are spread over the click wiring, its own handler, the match against the configured value and the code that hides the marks. Adding or changing an engine means touching all of these, and missing one gives a dead row, a stale check mark or a wrong icon without any compile error. Each engine should be described in one place, with a single selection path. Users and the listener must notice no difference: same marks, values, order and fallback.

The popup offers five engines, and every engine has five facts attached to it: the row that is tapped, the check mark that is shown, the URL constant, the display name and the icon resource. None of the code holds these facts together. The row appears in initClickListener, the URL, name and icon appear in a handler such as onBingSelected, and the check mark appears in the handler, in the when of setCheckItemSearchEngine and again in unSelectAllItemSearch.

The five handlers are the same function written five times. Each one calls unSelectAllItemSearch, makes one mark visible, assigns nameSearch, calls listener.onSearchEngineSelected and then calls dismiss. Only the values differ. Nothing forces the copies to agree, so a change to the sequence has to be made five times, and a copy that is forgotten still compiles.

The risk is greatest when an engine is added. If its mark is left out of unSelectAllItemSearch, that mark stays visible after another row is picked. If its URL is left out of the when, the else branch checks Google although something else is configured. If the tap line is left out, the row does nothing. All three mistakes are silent, which is why I want the structure itself to rule them out rather than rely on care.

My plan is to describe each engine once, in a small private class, SearchEngineItem, with the properties row, checkMark, url, name and iconId. A private list called engines holds the five items. The click wiring, the configured match and the hiding of marks all work from that list, so an engine that is in the list takes part in all three, and a missing constructor argument is a compile error.

I considered a smaller step: keeping the five handlers and moving only their shared body into a helper that takes the mark, URL, name and icon. That removes the repeated sequence, but the when and the list of GONE assignments would still have to be kept in step by hand. Since those are two of the three places where an omission goes unnoticed, the helper alone solves too little.

An enum of engines is the other obvious shape. The URL, name and icon would fit it well, but the row and the mark are views that belong to one PwMoreSearchHomeBinding instance. An enum constant lives for the whole process and must not hold views, so it would need lambdas that fetch them from a binding. A plain class whose instances belong to the popup is simpler and has the same lifetime as the views.

Initialization order needs attention. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block already calls setCheckItemSearchEngine and, just before it, the hiding of the marks. The engines property therefore has to be declared above init. Below it, the list would still be null when those functions iterate over it, and the constructor would fail. Placing it right after nameSearch satisfies this, because the binding it reads is a constructor property and is already set.

The fallback also has to survive. Today the else branch shows ivSelectSearchGoogle for any value that equals none of the constants. In the new code, firstOrNull looks for an item whose url equals checkSearchEngine, and engines.first() is used when there is none. That makes the position of the Google item meaningful, so the comment on the list says that the first entry is the fallback. The when takes the first matching branch, and firstOrNull over the same order takes the first matching item, so even two equal constants would resolve the same way.

Take a configured value equal to DefaultValue.DEFAULT_YAHOO. At present the third branch of the when sets ivSelectYahoo to VISIBLE. With the list, the first two items do not match, the third does, and its checkMark is the same ivSelectYahoo. If the configured value is instead "unknown", and no constant has that text, the else branch shows ivSelectSearchGoogle now, while the new lookup returns null and falls back to the first item, whose mark is ivSelectSearchGoogle.

Now take a tap on llBing. Today onBingSelected hides the marks, shows ivSelectBing, sets nameSearch to "Bing", passes DefaultValue.DEFAULT_BING, "Bing" and R.drawable.ic_bing to the listener, and dismisses. The single onEngineSelected performs the same steps in the same order with the values of the second item, so the listener receives the same three arguments. It also still runs before dismiss, which the existing comment points out and which I keep.

The display names have to be copied exactly, because they go out through the listener and something behind it may store or compare them. In particular "DuckDuckGO" keeps its unusual capitalisation. Correcting it would be a change in what callers receive, and this work is not meant to cause one.

There are two assumptions to check. The tap extension is now called on a property of type View, so its receiver has to accept View and not just the concrete layout class; the handlers passed to it today take a View, and it is probably declared on View. The DefaultValue entries are now read when the popup is created rather than at the moment of the tap. Their names and their use as branch values suggest that they are constants, in which case the moment of reading does not matter.

For callers, nothing changes in the public surface. HomeFragment implements PopupSearchEngine.OnPopupItemClickListener and constructs the popup with a binding and that listener, and both keep their present form. The new class, the list and onEngineSelected are private. The header comment does need rewording, because it speaks of one handler per row, and so does the comment that explains the match against the URL constants.

A test should pin down the behaviour for every engine, not for one sample. For each of the five URLs as the configured value, exactly the matching mark is visible and the other four are GONE, and an unmatched value leaves only ivSelectSearchGoogle visible. For each row, a tap gives exactly one listener call with the expected URL, name and icon, moves the mark to that row and closes the popup. One more check should confirm that the popup is still showing while the listener runs, since that order is easy to swap by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five search engines from a popup, which marks the current choice with
  * a check icon and reports the pick through a listener. On creation it reads an engine name and an
  * engine URL from remote config, hides every check mark, then shows the mark whose URL matches the
- * configured one. Each row handler runs the same steps: hide all marks, show its own mark, store
- * its display name, pass the URL, name and icon to the listener, then dismiss. The listener is the
+ * configured one. The engines list describes each engine once, and the click wiring, the match and
+ * the hiding of marks all work from it. A tap on any row hides all marks, shows that row's mark,
+ * stores the display name, passes the URL, name and icon to the listener, then dismisses. The listener is the
  * only way the choice leaves this class; nothing here saves it.
  */
 package com.drasavik.moviedownloader.fastdownloader.popupwindow
@@ -27,6 +28,20 @@
      */
     private var nameSearch: String
 
+    /**
+     * Every engine the popup offers. The first entry is the one checked when the configured URL
+     * matches none of them. Must stay above the init block, which already iterates over it.
+     */
+    private val engines = with(pwSearchBinding) {
+        listOf(
+            SearchEngineItem(llGoogle, ivSelectSearchGoogle, DefaultValue.DEFAULT_GOOGLE, "Google", R.drawable.ic_google),
+            SearchEngineItem(llBing, ivSelectBing, DefaultValue.DEFAULT_BING, "Bing", R.drawable.ic_bing),
+            SearchEngineItem(llYahoo, ivSelectYahoo, DefaultValue.DEFAULT_YAHOO, "Yahoo", R.drawable.ic_yahoo),
+            SearchEngineItem(llDuckduckgo, ivSelectDuckduckgo, DefaultValue.DEFAULT_DUCKDUCKGO, "DuckDuckGO", R.drawable.ic_duckduckgo),
+            SearchEngineItem(llYandex, ivSelectYandex, DefaultValue.DEFAULT_YANDEX, "Yandex", R.drawable.ic_yandex)
+        )
+    }
+
     init {
         contentView = pwSearchBinding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,63 +57,19 @@
     }
 
     private fun initClickListener() {
-        pwSearchBinding.llGoogle.tap(::onGoogleSelected)
-        pwSearchBinding.llBing.tap(::onBingSelected)
-        pwSearchBinding.llYahoo.tap(::onYahooSelected)
-        pwSearchBinding.llDuckduckgo.tap(::onDuckDuckGoSelected)
-        pwSearchBinding.llYandex.tap(::onYandexSelected)
+        engines.forEach { engine ->
+            engine.row.tap { onEngineSelected(engine) }
+        }
     }
 
-    private fun onGoogleSelected(view: View) {
+    private fun onEngineSelected(engine: SearchEngineItem) {
         unSelectAllItemSearch()
-        val urlGoogle = DefaultValue.DEFAULT_GOOGLE
-        pwSearchBinding.ivSelectSearchGoogle.visibility = View.VISIBLE
-        nameSearch = "Google"
+        engine.checkMark.visibility = View.VISIBLE
+        nameSearch = engine.name
         // The listener runs before dismiss, so it gets the choice while the popup is still
         // showing.
-        listener.onSearchEngineSelected(urlGoogle, nameSearch, R.drawable.ic_google)
+        listener.onSearchEngineSelected(engine.url, nameSearch, engine.iconId)
         dismiss()
-
-    }
-
-    private fun onBingSelected(view: View) {
-        unSelectAllItemSearch()
-        val urlBing = DefaultValue.DEFAULT_BING
-        pwSearchBinding.ivSelectBing.visibility = View.VISIBLE
-        nameSearch = "Bing"
-        listener.onSearchEngineSelected(urlBing, nameSearch, R.drawable.ic_bing)
-        dismiss()
-
-    }
-
-    private fun onYahooSelected(view: View) {
-        unSelectAllItemSearch()
-        val urlYahoo = DefaultValue.DEFAULT_YAHOO
-        pwSearchBinding.ivSelectYahoo.visibility = View.VISIBLE
-        nameSearch = "Yahoo"
-        listener.onSearchEngineSelected(urlYahoo, nameSearch, R.drawable.ic_yahoo)
-        dismiss()
-
-    }
-
-    private fun onDuckDuckGoSelected(view: View) {
-        unSelectAllItemSearch()
-        val urlDuckDuckGO = DefaultValue.DEFAULT_DUCKDUCKGO
-        pwSearchBinding.ivSelectDuckduckgo.visibility = View.VISIBLE
-        nameSearch = "DuckDuckGO"
-        listener.onSearchEngineSelected(urlDuckDuckGO, nameSearch, R.drawable.ic_duckduckgo)
-        dismiss()
-
-    }
-
-    private fun onYandexSelected(view: View) {
-        unSelectAllItemSearch()
-        val urlYandex = DefaultValue.DEFAULT_YANDEX
-        pwSearchBinding.ivSelectYandex.visibility = View.VISIBLE
-        nameSearch = "Yandex"
-        listener.onSearchEngineSelected(urlYandex, nameSearch, R.drawable.ic_yandex)
-        dismiss()
-
     }
 
     /**
@@ -109,35 +80,31 @@
         val checkSearchEngine =
             RemoteConfigHelper.getInstance().get_config_string(pwSearchBinding.root.context, "key_search_engine")
 
-        // Compares the configured value with the engine URL constants, not the names; a value
-        // equal to DEFAULT_BING checks Bing, and any value matching no constant checks Google.
-        when (checkSearchEngine) {
-            DefaultValue.DEFAULT_GOOGLE -> pwSearchBinding.ivSelectSearchGoogle.visibility =
-                View.VISIBLE
-
-            DefaultValue.DEFAULT_BING -> pwSearchBinding.ivSelectBing.visibility = View.VISIBLE
-
-            DefaultValue.DEFAULT_YAHOO -> pwSearchBinding.ivSelectYahoo.visibility = View.VISIBLE
-
-            DefaultValue.DEFAULT_DUCKDUCKGO -> pwSearchBinding.ivSelectDuckduckgo.visibility =
-                View.VISIBLE
-
-            DefaultValue.DEFAULT_YANDEX -> pwSearchBinding.ivSelectYandex.visibility = View.VISIBLE
-            else -> pwSearchBinding.ivSelectSearchGoogle.visibility = View.VISIBLE
-        }
+        // Compares the configured value with the engine URLs, not the names; a value matching no
+        // URL checks the first engine in the list.
+        val configuredEngine = engines.firstOrNull { it.url == checkSearchEngine } ?: engines.first()
+        configuredEngine.checkMark.visibility = View.VISIBLE
     }
 
     /**
      * Hides all five marks; every caller then shows exactly one, so only one row appears selected.
      */
     private fun unSelectAllItemSearch() {
-        pwSearchBinding.ivSelectSearchGoogle.visibility = View.GONE
-        pwSearchBinding.ivSelectBing.visibility = View.GONE
-        pwSearchBinding.ivSelectYahoo.visibility = View.GONE
-        pwSearchBinding.ivSelectDuckduckgo.visibility = View.GONE
-        pwSearchBinding.ivSelectYandex.visibility = View.GONE
+        engines.forEach { it.checkMark.visibility = View.GONE }
     }
 
+
+    /**
+     * One engine of the popup: the row that selects it, the mark that shows it as chosen, and the
+     * URL, display name and icon that are handed to the listener.
+     */
+    private class SearchEngineItem(
+        val row: View,
+        val checkMark: View,
+        val url: String,
+        val name: String,
+        val iconId: Int
+    )
 
     /**
      * Receives the chosen engine's URL constant from DefaultValue, its display name and a drawable
